The text report we build for an input method always holds the whole field, however long it is. An input method can ask for a limited number of characters, but we have no way to honour that, so a long document is copied across in full each time. We want a way to answer such a request with roughly that many characters around the selection, with offsets that still map back to the right place in the field. Without a limit, or when the text fits, the report must stay as it is today.

The function FieldValue.h() fills an ExtractedText with everything in annotatedText.text. It sets startOffset to 0, partialEndOffset to the full length and partialStartOffset to -1, and it copies the selection as absolute positions. Nothing in it takes an ExtractedTextRequest, so the character limit that the platform carries in hintMaxChars has nowhere to go.

That matters because the report crosses a process boundary to the input method. For a chat line the cost is nothing, but for a long note the whole text is sent although the keyboard may have asked for a small part near the cursor. The type already supports a narrower answer: startOffset exists to say where the reported text begins in the field, and the selection fields are defined relative to it. We simply never use anything but zero.

I want to keep h() with its present signature and result, because other code probably relies on it as the whole-field report. So I add a second entry point, extractFor, which takes the request, and let both end in one private builder, extractWindow, that receives the start and end of the window. Changing h() itself to cut text is not an option, since it has no request and would have to invent a limit. Writing a second full builder next to it would leave two places that must agree on flags and partial offsets, and those drift easily.

The choice of window is the real work. The input method cares about the text around the selection, so the first hintMaxChars characters of the field would be useless once the cursor is further down. I start from the selection, work out how much room is left after it, and put half of that room in front. If the front of the field is reached, the window starts at 0 and the rest extends after the selection. If the end is reached, the window is moved back so that its size is still used.

Take a field of 1000 characters with the cursor at 990 and a limit of 100. Today the report holds all 1000 characters, with startOffset 0 and both selection values 990. In the new path the window first starts at 940, its end is held at 1000 rather than 1040, and the start then moves back to 900. The report has 100 characters, startOffset 900 and selection 90, and 900 plus 90 gives the same cursor position as before.

A selection longer than the limit needs a decision. I could cut the selection to fit, but then the input method would believe that less is selected than really is, and a replace or delete based on that would go wrong. I could also leave selectionEnd pointing past the reported text, which is an invalid offset. The platform calls the value a hint, so I let the window grow to hold the selection. With 200 to 500 selected in that same field and a limit of 100, the report is exactly those 300 characters, with startOffset 200 and selection 0 to 300. The price is that selecting everything in a huge field still sends everything, which is no worse than now.

The single-line flag is easy to get wrong here. It has to describe the field, not the piece being sent. Consider the 13-character text "one\ntwo\nthree" with the cursor at 6 and a limit of 2. The window runs from 5 to 7 and holds "wo", which has no newline. If the flag were taken from the window, the input method would be told that a multi-line field is single-line and might offer the wrong action key. The flag line already reads annotatedText.text, so it stays as it is, and I only sharpen its comment so that nobody later points it at the window.

Cutting at arbitrary indices can also split a surrogate pair, which would hand the input method half an emoji at an edge. When a boundary falls between a high and a low surrogate, I move it inward by one, towards the selection, so the result never grows past the intended size. With ten emoji in a field, 20 units in all, a cursor at 10 and a limit of 6, the window is first 7 to 13 and then 8 to 12, which is two whole emoji. I only trim an edge that lies outside the selection, because moving one that coincides with a selection end would push the selection out of the text.

I do not assume that TextRanges.start is always the smaller value. A selection dragged backwards may well come through reversed, so the window is computed from minOf and maxOf of the two ends. The builder still reports start and end in the order they arrive, only shifted by the window start. For the whole-field report that shift is 0, so the selection values equal what they are today.

A limit of zero or less means the request sets none, and a missing request is treated the same way. Those cases, and any text whose length is within the limit, go to the builder with the window from 0 to the full length. The text content, startOffset, partialEndOffset, selection and flags then match what h() gives. A text of exactly 100 characters with a limit of 100 is therefore sent whole, while 101 characters is the first length that gets cut.

partialStartOffset stays at -1 for a window too. A value there would tell the input method that the report describes a change to text it already holds, which is not the case. The window is a complete answer in itself, just one that begins further into the field. partialEndOffset becomes the length of the reported text, which for the whole field is the same number as before. The comment there speaks of startOffset 0, so it has to be reworded.

I leave hintMaxLines alone. A line in that sense may be a displayed line after wrapping, and the field value here offers only characters and newlines. Counting newlines would give an answer that looks right and is wrong for a long wrapped paragraph. The character limit bounds the size, which is the need at hand. The KDoc says that only hintMaxChars is taken into account, so the gap is stated rather than hidden.

Having the function does not by itself shorten any report. The input connection that receives the request has to call it, and whether that place passes the request on still has to be checked. If the same connection also pushes updates while the input method monitors the text, those probably should use the same request, so that the offsets the input method holds stay consistent from one report to the next. That is a follow-up and does not affect anything that calls h() now.

Tests should pin the whole-field report first: same text, startOffset 0, absolute selection, and the flag for text with and without a newline. Then the windows: cursor at the front, in the middle and at the end, a selection longer than the limit, and a reversed selection. In each case startOffset plus selectionStart should equal the original position, and the reported text should match the field at that offset. The "wo" case guards the flag, the emoji case guards the edges, and lengths of 100 and 101 against a limit of 100 guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Gives a bitmap policy that allows work only while a shared directory holds fewer than 800 files,
  * and only for targets over 100 pixels on each side. The companion adds state markers, tagging of
- * a view with a back-pressed dispatcher owner, ExtractedText built from a field value, colour
- * constants, a lifecycle coroutine scope created once per lifecycle, and rounded-rect helpers.
+ * a view with a back-pressed dispatcher owner, ExtractedText built from a field value (the whole
+ * text, or a window around the selection when a request limits it), colour constants, a lifecycle
+ * coroutine scope created once per lifecycle, and rounded-rect helpers.
  * isAllowed keeps all its counters in FileCountGuard under one lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.ui.graphics.colorspace.WhitePoint
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import app.welvotix.android.R
@@ -95,21 +97,82 @@
         @JvmStatic
         fun FieldValue.h(): ExtractedText {
 
+            return extractWindow(0, annotatedText.text.length)
+
+        }
+
+        /**
+         * Builds the report that answers [request]. A positive hintMaxChars limits the text to
+         * about that many characters around the selection. Without a request or a limit, or when
+         * the text fits, the whole text is reported. Only hintMaxChars is taken into account.
+         */
+        @JvmStatic
+        fun FieldValue.extractFor(request: ExtractedTextRequest?): ExtractedText {
+
+            val content = annotatedText.text
+            val limit = request?.hintMaxChars ?: 0
+            if (limit <= 0 || content.length <= limit) {
+                return extractWindow(0, content.length)
+            }
+
+            // The ends may come in either order when a selection is dragged backwards.
+            val range = selection
+            val selectionMin = minOf(TextRanges.start(range), TextRanges.end(range))
+            val selectionMax = maxOf(TextRanges.start(range), TextRanges.end(range))
+
+            // The selection offsets must fall inside the reported text, so a selection longer than
+            // the limit widens the window instead of being cut.
+            val selectedLength = selectionMax - selectionMin
+            val size = maxOf(limit, selectedLength)
+
+            // Half of the spare room goes before the selection. Room that one end of the text
+            // leaves unused goes to the other side.
+            val spare = size - selectedLength
+            var windowStart = (selectionMin - spare / 2).coerceAtLeast(0)
+            var windowEnd = (windowStart + size).coerceAtMost(content.length)
+            windowStart = windowEnd - size
+
+            // An edge inside a surrogate pair moves inward, but never into the selection.
+            if (windowStart < selectionMin && splitsSurrogatePair(content, windowStart)) {
+                windowStart++
+            }
+            if (windowEnd > selectionMax && splitsSurrogatePair(content, windowEnd)) {
+                windowEnd--
+            }
+            return extractWindow(windowStart, windowEnd)
+
+        }
+
+        // Reports the characters from windowStart up to, but not including, windowEnd. The window
+        // has to contain the selection.
+        private fun FieldValue.extractWindow(windowStart: Int, windowEnd: Int): ExtractedText {
+
             return ExtractedText().apply {
                 val content = annotatedText.text
-                text = content
-                startOffset = 0
-                partialEndOffset = content.length
-                // -1 marks the report as the full text rather than a partial change, which matches
-                // startOffset 0 and partialEndOffset at the text length.
+                text = content.subSequence(windowStart, windowEnd)
+                startOffset = windowStart
+                partialEndOffset = windowEnd - windowStart
+                // -1 marks the report as complete in itself rather than a partial change to text
+                // sent earlier. This holds for a window as well as for the whole text.
                 partialStartOffset = -1
                 val range = selection
-                selectionStart = TextRanges.start(range)
-                selectionEnd = TextRanges.end(range)
-
-                // Single-line only when the text contains no newline.
+                // Relative to the reported text: adding startOffset gives the place in the field.
+                selectionStart = TextRanges.start(range) - windowStart
+                selectionEnd = TextRanges.end(range) - windowStart
+
+                // Single-line only when the whole text contains no newline. A window may hold none
+                // although the field has several lines, so the window is not what is tested.
                 flags = if (!annotatedText.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
             }
+
+        }
+
+        // true when cutting the text at index would separate the two halves of one character
+        private fun splitsSurrogatePair(content: CharSequence, index: Int): Boolean {
+
+            return index > 0 && index < content.length &&
+                    content[index - 1].isHighSurrogate() &&
+                    content[index].isLowSurrogate()
 
         }
 
